A WorkSourceInfo can carry another one in next, and that one can carry a further one. Yet apart from equality and parcelling the class treats itself as a single record. Its text form shows only the first entry, so two requests made through different chains print the same. Code that wants the length of a chain, its entries, or whether a given uid and package takes part has to walk next by hand, and extending a chain means rebuilding every entry. Offer these operations on the class, plus a label for the whole chain. Existing text output, equality and the parcel format must stay as they are.

WorkSourceInfo is a linked structure that barely admits it. The next field is a public, nullable reference to another WorkSourceInfo, and writeToParcel writes it recursively as field 7, so the wire side already thinks in chains. The rest of the surface that I am concerned with does not: toString starts from this.packageName and this.uid, builds one label and returns it without ever looking at next.

The effect is easy to show. Take an entry with uid 10123, package pkg, tag a and no attribution tag, whose next has uid 1000 and package android with no tags. Today toString gives 10123/pkg/61. Replace next with any other entry, or with null, and the text is still 10123/pkg/61. Anyone reading that label cannot tell that a second party is involved.

The obvious answer, making toString print next as well, is the one I reject first. The label is short on purpose, and its text may be used as a key or matched somewhere; I would have to check that, and I have no reason to take the risk. The longer form therefore gets its own method, toChainString, and toString keeps its exact output. For the example above toChainString gives 10123/pkg/61 > 1000/android, while toString continues to give 10123/pkg/61.

The two must not drift apart, so I do not want a second copy of the label code. I split the present toString body in two: labelCapacity does the size estimate, and appendLabel does the appending into a builder handed to it. toString becomes a capacity call, an append and a return. The estimate is the same arithmetic as now, package length plus 18 plus the attribution tag length when there is one, and it still fails on a null packageName at the same call to length.

For the chain label I add up the capacities of the entries with three characters each for the separator. In the example that is 21 plus 3 for the first entry and 25 plus 3 for the second, 52 in all, against a result of 27 characters. It overestimates slightly, exactly as the single label does, and it avoids regrowing the builder for ordinary input. The separator is written before every entry except the one the method is called on, so a single entry yields precisely its toString text.

Next is the length. I could count it on demand, but every field here is final and next must already be constructed when it is passed in. That means a chain can never loop back on itself, and its length is settled the moment the constructor runs. A public final chainLength, set to 1 when next is null and to next.chainLength plus 1 otherwise, costs one addition and suits a class that exposes its state as public final fields. The same absence of cycles is what makes the plain loops over next safe.

The derived field must not leak into the parcel. A ninth field would change a format that other processes may read, for a value any receiver can work out. LocationParcelableCreator reads the nested entry through CREATOR and then calls the eight-argument constructor, so an unparcelled chain gets its chainLength without anything being sent. I keep that constructor's signature untouched, and I extend the comment beside field 7 to say that the length is left out deliberately.

For reading the entries I return a list in chain order, beginning with the instance itself. It is sized from chainLength and wrapped as unmodifiable, because a caller adding to it might otherwise believe that the chain had changed. The last entry is simply the last element, so I do not add a separate accessor for it.

The membership question deserves its own method since it needs no list. chainContains takes a uid and a package name and requires both to match on the same entry. With the example chain, 1000 and android is true, 10123 and pkg is true, and 1000 with pkg is false even though each value occurs somewhere. Matching on the uid alone would be looser, as several packages can share one uid. A null package argument just gives false, because the comparison is called on the entry's own name.

Extending is the awkward part for callers today. With final fields, putting one more entry at the far end means recreating every entry before it with eight positional arguments, three of them strings where attributionTag and tag can be swapped without the compiler noticing. appendToChain does this in one place: it recurses down to the entry without a next, attaches the argument there and rebuilds the entries on the way back up. The receiver and its old chain are left alone.

I choose appending over a method that replaces next outright, since replacing would silently drop whatever was already behind the entry, which is the mistake I want to make hard. If the argument has a chain of its own it comes along whole, so a chain of two extended by a chain of two has chainLength 4. A null argument means there is nothing to add and returns the same instance. I do not remove duplicates: the same party appearing twice may be meaningful, and a caller who objects can ask chainContains first.

The rebuilt entries pass this.workSources back through the public constructor. That list was frozen when the entry was first built, as the header comment says, so the constructor probably keeps it without copying. FrozenList also has to be usable as a List for that call; I expect it is, because the constructor accepts a List and stores a FrozenList, but compiling will settle it. Recursion depth equals the length of the chain, and writing the parcel already recurses in the same way, so I add no new kind of limit.

Documentation has to follow. The header comment should name the chain operations, and next should say what it means structurally, including that null ends the chain. I do not want to claim which end is the original requester and which is the intermediary, because nothing in the class states it; the comments speak only of first, following and last entries.

Tests should pin toString for an entry with and without next and show that the two texts match, then check toChainString for one and two entries. They should cover chainLength for one, two and appended chains, getChain order and its refusal of modification, and chainContains with a uid and package taken from different entries. For appendToChain they should check that the receiver still has its old length and that null returns the same instance. A parcel round trip of a two-entry chain should come back equal with chainLength 2.

@@ -2,6 +2,8 @@
  * Parcelable record of a uid, pid, package, attribution tag, importance, a tag, a list and an
  * optional nested WorkSourceInfo in next. The constructor freezes the list. Equality compares all
  * eight fields while hashing uses four, and toString builds a short uid and package label.
+ * Instances linked through next form a chain; chainLength, getChain, chainContains, appendToChain
+ * and toChainString work on the chain that starts at an instance.
  * writeToParcel uses field numbers 1 to 8, matching LocationParcelableCreator type 4, which
  * rebuilds next recursively.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose5.SummaryMapper;
@@ -25,6 +29,9 @@
     public final int pid;
     public final String packageName;
     public final String attributionTag;
+    /**
+     * The following entry of the chain, or null when this is the last one.
+     */
     public final WorkSourceInfo next;
     public final String tag;
     public final int uid;
@@ -32,6 +39,10 @@
      * When parsed from a parcel, this list holds the RolloutVersion entries of field 8.
      */
     public final FrozenList workSources;
+    /**
+     * Number of entries from this one to the end of the chain, at least 1. Derived from next.
+     */
+    public final int chainLength;
     
     public WorkSourceInfo(final int uid, final int pid, final String packageName, final String attributionTag, final String tag, final int importance, final List list, final WorkSourceInfo next) {
         super(0);
@@ -78,6 +89,31 @@
         }
         this.workSources = workSources;
         this.next = next;
+        // next is fully built before this instance, so a chain never loops and its length is fixed.
+        this.chainLength = (next == null) ? 1 : (next.chainLength + 1);
+    }
+    
+    /**
+     * Returns the entries of the chain in order, starting with this one. The list is read-only.
+     */
+    public final List<WorkSourceInfo> getChain() {
+        final List<WorkSourceInfo> chain = new ArrayList<WorkSourceInfo>(this.chainLength);
+        for (WorkSourceInfo info = this; info != null; info = info.next) {
+            chain.add(info);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+    
+    /**
+     * Tells whether one entry of the chain has both the given uid and the given package name.
+     */
+    public final boolean chainContains(final int uid, final String packageName) {
+        for (WorkSourceInfo info = this; info != null; info = info.next) {
+            if (info.uid == uid && info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -102,13 +138,25 @@
     
     @Override
     public final String toString() {
+        final StringBuilder sb = new StringBuilder(this.labelCapacity());
+        this.appendLabel(sb);
+        return sb.toString();
+    }
+    
+    private int labelCapacity() {
+        int n = this.packageName.length() + 18;
+        if (this.attributionTag != null) {
+            n += this.attributionTag.length();
+        }
+        return n;
+    }
+    
+    /**
+     * Appends the label of this entry alone; next is left to toChainString.
+     */
+    private void appendLabel(final StringBuilder sb) {
         final String packageName = this.packageName;
-        int n = packageName.length() + 18;
         final String attributionTag = this.attributionTag;
-        if (attributionTag != null) {
-            n += attributionTag.length();
-        }
-        final StringBuilder sb = new StringBuilder(n);
         sb.append(this.uid);
         sb.append("/");
         sb.append(packageName);
@@ -131,6 +179,24 @@
             // prints as /61.
             sb.append(Integer.toHexString(tag.hashCode()));
         }
+    }
+    
+    /**
+     * Joins the labels of all entries in chain order, such as 10123/pkg > 1000/android. For a
+     * single entry this is the same text as toString.
+     */
+    public final String toChainString() {
+        int n = 0;
+        for (WorkSourceInfo info = this; info != null; info = info.next) {
+            n += info.labelCapacity() + 3;
+        }
+        final StringBuilder sb = new StringBuilder(n);
+        for (WorkSourceInfo info = this; info != null; info = info.next) {
+            if (info != this) {
+                sb.append(" > ");
+            }
+            info.appendLabel(sb);
+        }
         return sb.toString();
     }
     
@@ -144,10 +210,23 @@
         SafeParcelWriter.writeInt(parcel, 5, this.importance);
         SafeParcelWriter.writeString(parcel, 6, this.tag, false);
         // next is written as a nested parcelable and skipped when null, so a chain of
-        // WorkSourceInfo values is written recursively.
+        // WorkSourceInfo values is written recursively. chainLength is not written, because the
+        // constructor derives it again from next.
         SafeParcelWriter.writeParcelable(parcel, 7, this.next, n, false);
         UiUtils.writeParcelableListField(parcel, 8, this.workSources);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+    
+    /**
+     * Returns a chain with the entries of this one followed by last and whatever last links to.
+     * This instance is not changed; it is returned as is when last is null.
+     */
+    public final WorkSourceInfo appendToChain(final WorkSourceInfo last) {
+        if (last == null) {
+            return this;
+        }
+        final WorkSourceInfo rest = (this.next == null) ? last : this.next.appendToChain(last);
+        return new WorkSourceInfo(this.uid, this.pid, this.packageName, this.attributionTag, this.tag, this.importance, this.workSources, rest);
     }
     
     static {
